Small hotspots on a page are hard to hit on a phone. A tap counts only when it lands strictly inside a hotspot's bounds, so a tap a few pixels short of a small link, or exactly on its edge, is reported as a blank tap. I want an opt-in touch tolerance, given in screen pixels, that lets a near miss still open the closest hotspot. A tap that lands inside some hotspot must still go to that hotspot. With no tolerance set, taps must behave exactly as they do today. A negative tolerance should be refused.

Today a tap turns into a hotspot hit like this. findTappedContent takes the screen corners of the visible page from pagePointToScreen and scales the tap's coordinates to fractions of that page, which are the units hotspot bounds use. In landscape, an x past 1 is moved onto the right page by subtracting 1. The page's own hotspots are collected, then the video hotspots built from its page elements. The loop returns the target of the first hotspot whose bounds contain the point. The containment test uses strict comparisons on all four sides, and the comment above it already admits that a tap exactly on an edge misses.

The trouble is that the test has no give at all. A hotspot covering 0.2 to 0.4 of the width on a page shown 600 pixels wide is 120 pixels across. If the user's finger lands at screen x 114 with the page starting at 0, x becomes about 0.19. Then 0.19 > 0.2 is false, so content stays null and onSingleTapUpInternal calls onBlankTap. The miss is only about 6 pixels, well within the error of a fingertip. A tap at exactly 120 pixels gives x 0.2, and the strict test misses that too. For thin hotspots, such as a single underlined line of text, this makes the reader feel broken.

I want a reach in screen pixels that widens every hotspot for the purpose of hit testing. Pixels are the right unit for the caller, because finger size does not depend on the page's zoom. The bounds, though, are fractions of the page, so the pixels must be converted with the page's shown size. That size is already in the method: it is bottomRight minus topLeft on each axis. So I name those two extents, pageWidthPx and pageHeightPx, and divide by them for the scaling. The scaled x and y come out exactly as before.

The main design question is what happens when the widened areas overlap or reach into a neighbouring hotspot. Simply loosening the one comparison by the slop would keep the "first match wins" rule. But then a widened hotspot early in the list could take a tap that lies squarely inside a later one. The page's own hotspots come before the video hotspots, so a generous slop on a page link could swallow taps meant for a video that sits right next to it. That is worse than today. So matching becomes two passes. The first pass is today's strict containment test, unchanged, and it keeps first-match-wins. Only when nothing contains the tap, and a slop is set, does a second pass look at near misses. That pass picks the hotspot nearest to the tap rather than the first one in range, because two small hotspots side by side should split the space between them instead of the earlier one taking all of it.

For the near pass I measure, on each axis, how far outside the bounds the point lies. That is the larger of left minus x and x minus right, floored at 0, and the same for top and bottom. Each is converted to pixels with the page extent on that axis. A hotspot counts only if neither axis distance exceeds the slop, so the reach is a band of that many pixels around the rectangle. Among the hotspots in range, the one with the smallest Math.hypot of the two pixel distances wins. Ties keep the earlier hotspot because the comparison is strictly less than. That keeps the existing list order as the tie-breaker, in the same spirit as the comment saying the earlier hotspot wins where they overlap.

Working the example through the new code with a slop of 12 pixels: the strict pass still misses at x about 0.19, y 0.55. In the near pass, dx is about (0.2 − 0.19) × 600, roughly 6 pixels, and dy is 0 because 0.55 lies between 0.5 and 0.6. Both are within 12, so the hotspot's target is returned and onContentTapped fires instead of onBlankTap. The edge tap at x exactly 0.2 gives dx 0 and dy 0, distance 0, so it hits as well. With the slop left at 0, the second pass never runs, and both taps stay blank just as they are now.

The default is the important compatibility point. The new field starts at 0, and the near pass is guarded by hotspotTouchSlop > 0. So NewBrowseActivity, which only calls setIssue and setClickListener, gets exactly today's behaviour until someone opts in. The strict pass is the old loop moved into its own method with the same comparisons, so the returned Destination for every tap that hits today is unchanged. The old loop assigned a throwaway log string for each hotspot. Nothing reads it, so the helper does not carry it along.

The setter rejects a negative slop with IllegalArgumentException. A negative reach has no sensible meaning, and silently clamping it would hide a caller's bug. I write the check as !(pixels >= 0) so that NaN is refused too; a plain pixels < 0 would let NaN through, and every later comparison against it would be false. Positive infinity is allowed and simply means "always go to the nearest hotspot on the page". That still works, because distances are finite whenever the page has a size. A getter returns the current value so callers and tests can read it back.

There is one degenerate case. If the page's shown width or height is 0, the scaled x or y is already infinite or NaN, and the strict pass misses as it does today. The near pass bails out with null when either extent is not positive, so it never multiplies by a bad extent or reports a NaN distance as in range.

In landscape, x has had 1 subtracted for the right page. The pixel conversion still uses the visible page's width, on the same assumption the scaling already makes: both pages of a spread are shown the same size. I do not try to reach across the seam. A tap on the left page just short of a right-page hotspot is matched only against the left page's hotspots, because the hotspot list is built for one page. That matches how the page side is chosen today, and crossing pages would mean building two lists on every tap.

The comments need updating. The file header says the first match wins, which is now true only of the strict pass. The findTappedContent javadoc lists "no hotspot contains the point" as a null case, and that becomes "none contains it or lies within the slop". The class javadoc should mention near hits. The edge comment moves to the strict helper, where it stays true.

Both helpers take the hotspot list and the scaled point. The strict one can be static because it needs no state. The near one reads the slop field, so it is an instance method. findTappedContent calls the strict one first and falls back to the near one only when content is still null. The catch block and the final return are untouched.

A test should pin down several things. With no slop, a point on an edge and a point just outside both give blank taps. With a slop, a point a few pixels outside hits, and a point farther out than the slop on either axis does not. A point inside one hotspot goes to that hotspot even when another hotspot's widened band also covers it. Between two hotspots in range, the nearer wins, and on an exact tie the earlier one does. A negative slop and NaN throw, and 0 is accepted. Since the view can be built in a test with an activity and a null attribute set, the setter and getter checks need no loaded issue at all.

@@ -3,8 +3,9 @@
  * and right of a landscape spread. Taps can hit hotspots only after setIssue() has received a
  * viewable issue; until then every tap is reported as blank. A tap is scaled to fractions of its
  * page and tested against that page's hotspots plus video hotspots built from its page elements,
- * and the first match wins. getCanvasSize() gives the display-fitted size of a page, which
- * NewIssueBrowseActivity halves to place its two overlays.
+ * and the first hotspot that contains it wins. When none contains it and a touch slop has been
+ * set, the nearest hotspot within that many screen pixels wins instead. getCanvasSize() gives the
+ * display-fitted size of a page, which NewIssueBrowseActivity halves to place its two overlays.
  */
 package com.calnovo.mobile.android.reader.soldebex;
 
@@ -29,7 +30,7 @@
 import soldebex.PDF.Page;
 
 /**
- * PDFViewCtrl subclass that resolves taps to the hotspot under them.
+ * PDFViewCtrl subclass that resolves taps to the hotspot under them, or optionally near them.
  */
 public class PdfView extends PDFViewCtrl {
 	/**
@@ -42,6 +43,11 @@
      * clears it but leaves the previous issue in the field for the page-index getters.
      */
     private boolean issueLoaded;
+    /**
+     * Extra reach, in screen pixels, around every hotspot. 0, the default, keeps the strict test
+     * where only a tap inside the bounds counts.
+     */
+    private float hotspotTouchSlop;
 
 	public PdfView(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -75,11 +81,34 @@
             issueLoaded = false;
         }
     }
+
+    /**
+     * Lets taps that land just outside a hotspot still reach it. The distance is in screen pixels
+     * and applies on every side of every hotspot. A tap inside some hotspot always goes to that
+     * hotspot; only a tap that hits none is given to the nearest hotspot within this distance.
+     *
+     * @param pixels the reach, 0 or more; 0 turns the tolerance off
+     * @throws IllegalArgumentException if pixels is negative or not a number
+     */
+    public final void setHotspotTouchSlop(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Hotspot touch slop must be 0 or more: " + pixels);
+        }
+        hotspotTouchSlop = pixels;
+    }
+
+    /**
+     * Returns the reach set by setHotspotTouchSlop(), in screen pixels; 0 when none is set.
+     */
+    public final float getHotspotTouchSlop() {
+        return hotspotTouchSlop;
+    }
 	
 	/**
 	 * Returns null, which onSingleTapUpInternal treats as a blank tap, in these cases: no issue is
 	 * loaded, the viewer has no Page for the visible index, the tapped side has no page, no
-	 * hotspot contains the point, or the caught exception is thrown.
+	 * hotspot contains the point and none lies within the touch slop of it, or the caught
+	 * exception is thrown.
 	 */
 	private Destination findTappedContent(MotionEvent event) {
         Destination content = null;
@@ -96,10 +125,14 @@
                 double[] topLeft = pagePointToScreen(0, canvasHeight, page);
                 double[] bottomRight = pagePointToScreen(canvasWidth, 0, page);
 
+                // the page's shown size in screen pixels, also used to measure the touch slop
+                double pageWidthPx = bottomRight[0] - topLeft[0];
+                double pageHeightPx = bottomRight[1] - topLeft[1];
+
                 // Scales to fractions of the page, the same units as hotspot bounds. For example,
                 // x 300 on a page shown 600 wide gives 0.5.
-                double x = (event.getX() - topLeft[0]) / (bottomRight[0] - topLeft[0]);
-                double y = (event.getY() - topLeft[1]) / (bottomRight[1] - topLeft[1]);
+                double x = (event.getX() - topLeft[0]) / pageWidthPx;
+                double y = (event.getY() - topLeft[1]) / pageHeightPx;
 
                 String log = "X: " + x + " Y: " + y;
 
@@ -139,18 +172,11 @@
                 }
 
                 if (hotspots != null) {
-                    for (Hotspot hotspot : hotspots) {
-                        RectF bounds = hotspot.getBounds();
-
-                        log = "left: " + bounds.left + " right: " + bounds.right
-                                + " top: " + bounds.top + " bottom: " + bounds.bottom;
-
-                        // The bounds test is strict, so a tap exactly on an edge misses.
-                        if (x > bounds.left && x < bounds.right
-                                && y > bounds.top && y < bounds.bottom) {
-                            content = hotspot.getTarget();
-                            break;
-                        }
+                    // An exact hit always wins over a near miss, so a widened hotspot never takes
+                    // a tap that lands inside another one.
+                    content = findHitTarget(hotspots, x, y);
+                    if (content == null && hotspotTouchSlop > 0) {
+                        content = findNearTarget(hotspots, x, y, pageWidthPx, pageHeightPx);
                     }
                 }
             }
@@ -160,6 +186,52 @@
 
         return content;
 	}
+
+    /**
+     * Returns the target of the first hotspot whose bounds contain the point, or null. The bounds
+     * test is strict, so a point exactly on an edge misses.
+     */
+    private static Destination findHitTarget(List<Hotspot> hotspots, double x, double y) {
+        for (Hotspot hotspot : hotspots) {
+            RectF bounds = hotspot.getBounds();
+            if (x > bounds.left && x < bounds.right
+                    && y > bounds.top && y < bounds.bottom) {
+                return hotspot.getTarget();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target of the hotspot nearest to the point, counting only hotspots the point
+     * misses by no more than the touch slop on each axis, or null when there is none. Distances
+     * are measured in screen pixels using the page's shown size; on a tie the earlier hotspot
+     * wins. A point on an edge is at distance 0. For example, with a slop of 12, a hotspot from
+     * 0.2 to 0.4 wide on a page shown 600 wide is reached by x 0.19, about 6 pixels short.
+     */
+    private Destination findNearTarget(List<Hotspot> hotspots, double x, double y,
+            double pageWidthPx, double pageHeightPx) {
+        if (!(pageWidthPx > 0) || !(pageHeightPx > 0)) {
+            return null;
+        }
+        Destination nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Hotspot hotspot : hotspots) {
+            RectF bounds = hotspot.getBounds();
+            // how far outside the bounds the point lies on each axis, 0 when within them
+            double dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right)) * pageWidthPx;
+            double dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom)) * pageHeightPx;
+            if (dx > hotspotTouchSlop || dy > hotspotTouchSlop) {
+                continue;
+            }
+            double distance = Math.hypot(dx, dy);
+            if (distance < nearestDistance) {
+                nearest = hotspot.getTarget();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Wraps every hotspot of every page element as a new Hotspot that has the element's whole
